Creating a token for an external application takes a subject, but that value is thrown away: the signed token carries only the user and session claims. Whoever receives the token cannot tell what it was issued for, and a shortened copy cannot pass such a value on either. The subject given at creation should go into the token as the standard JWT subject, survive when the token is exchanged for a short-lived one, and be readable back from a token whose signature and expiry have been checked. Blank subjects should leave tokens exactly as they are today.

`createBase64EncodedJWT` takes three arguments, and `subject` is the only one it never reads. It copies six user and application values into a string map and hands that map to `sign`. `sign` builds the payload from an issued-at time, an expiry taken from a setting, and one `withClaim` per map entry. The caller's subject never reaches the payload. Some caller already passes a subject into this method, so the intent is there and the code drops it silently.

JWT has a registered claim for exactly this, `sub`, and java-jwt supports it on both sides. The builder has `withSubject` and the decoded token has `getSubject`. The natural fix is to give `sign` the subject and have it call `withSubject`. A seventh entry in the string map would fit the file's habit of naming claims after bean properties, but the subject is not a bean property. A made-up name would hide it from any standard consumer that looks for `sub`.

`sign` is private and has two callers in this file, so its signature can take an extra `subject` parameter without affecting anyone outside. I put it second, next to the claims, since both describe the payload while the key and the setting name describe how it is signed. `sign` calls `withSubject` only when the subject is non-null and not blank. The null case matters because the library's handling of a null registered claim differs between versions, and nothing should depend on that.

The blank case keeps today's tokens unchanged for callers that have nothing useful to pass. If a caller passes null or "   ", the payload has the same keys as now: loginCode, sessionId, enterprise, loginEmailId, userName, appId, iat and exp. A non-blank subject is stored exactly as given, without trimming, so a value read back equals the value passed in.

`getShortLivedJWTToken` needs the most care. It decodes the original with `getJWTClaims`, which keeps every claim whose `asString()` is non-null, and signs the whole map again with a new expiry. `iat` and `exp` are numbers, so `asString()` returns null for them and they drop out, which is why re-signing works at all. `sub` is a string, so once tokens have one it will land in that map. If it stayed there, the loop in `sign` would pass it to `withClaim("sub", ...)`, which probably produces the same payload but goes round the new parameter. I remove `SUBJECT_CLAIM` from the map and pass the removed value to `sign` as the subject. The short-lived token then carries the subject through `withSubject`, and a token with no subject gives null from `remove`, so no subject is set.

To read the subject back I add a public `getJWTSubject(jwt, sharedKey)`. It calls the private `verify` and returns `getSubject()`, or an empty string when the token has none. I do not fold it into `parseBase64EncodedJWT`. That method's "userCode~sessionId" / "expired" / "invalid" string is parsed elsewhere, and its format must not change. Returning status words in the same string as the subject would also be ambiguous, because a subject could itself be the word "expired".

The new method follows `parseBase64EncodedJWTToken` instead. It lets the library's `JWTVerificationException`, a runtime exception, propagate when the signature or expiry fails, so a subject is never handed out from a token that has not been verified. An empty string for a missing subject matches the file's use of `E12GenericUtility.checkNull` on claim values, where an absent claim becomes blank rather than null.

One consequence reaches callers without any code of theirs changing. `getJWTClaims`, and `parseBase64EncodedJWTToken` through it, will include a `sub` entry for tokens created with a subject. One caller builds user info straight from that map, and another reads `appId` from it. Both probably pick out keys they know and ignore the rest, but the first still has to be checked to confirm it tolerates an unknown key. Tokens created with a blank subject produce the same maps as today.

The comments need updating too. The class comment lists the claims and should now say that the subject goes into `sub` and is kept on shortening. The comment on `getShortLivedJWTToken`, "same claims", should mention the subject explicitly, because it now travels by a different route. `createBase64EncodedJWT` has no comment, and I give it a short one saying what the `subject` argument now does. The comment on `getJWTClaims`, "the string claims of a token", stays true.

An example with subject "ORDER_API", loginCode "U001" and sessionId "S9". Under the present lines the token's payload has no `sub`. `getJWTClaims` returns only the six bean-derived entries, and nothing in the file can recover "ORDER_API". Under the new lines the payload also holds `"sub":"ORDER_API"`. `getJWTClaims` returns seven entries, `getJWTSubject` with the right key returns "ORDER_API", and `parseBase64EncodedJWT` still returns "U001~S9".

Exchanging that token through `getShortLivedJWTToken` today produces a token whose payload lacks any subject. With the change, the map minus `sub` goes through the claim loop and "ORDER_API" goes through `withSubject`. So `getJWTSubject` on the short token returns "ORDER_API" too, with an expiry taken from `SHORT_JWT_VALIDITY_MINS`. Passing the short token with a wrong key to `getJWTSubject` throws a verification exception. Passing a token created with subject null returns "".

A test should check four things. First, a subject set at creation is readable through `getJWTSubject` and appears as `sub` in `getJWTClaims`. Second, null and whitespace subjects add no `sub` at all. Third, the subject survives `getShortLivedJWTToken` while the other six claims are unchanged. Fourth, `parseBase64EncodedJWT` still returns exactly "loginCode~sessionId" for a token that has a subject. A wrong key or an expired token passed to `getJWTSubject` should throw.

@@ -18,10 +18,17 @@
 /**
  * JWTs for external applications, signed HS256 with the application's shared key. Their claims are
  * named as the UserInfoBean properties (loginCode, enterprise, loginEmailId, userName), with
- * sessionId and appId. JWT_VALIDITY_MINS and SHORT_JWT_VALIDITY_MINS set how long they last.
+ * sessionId and appId. A subject given on creation is stored in the standard "sub" claim and kept
+ * when a token is exchanged for a short-lived one. JWT_VALIDITY_MINS and SHORT_JWT_VALIDITY_MINS
+ * set how long they last.
  */
 public class CryptographyUtil
 {
+	private static final String SUBJECT_CLAIM = "sub";
+
+	/**
+	 * A token for the user of userBean; a subject that is not blank becomes its "sub" claim.
+	 */
 	public static String createBase64EncodedJWT(ExtAuthApplicationBean applicationBean, ExtAuthRespBean userBean, String subject)
 	{
 		HashMap<String, String> claims = new HashMap<String, String>();
@@ -31,7 +38,7 @@
 		claims.put("loginEmailId", userBean.getLoginEmailId());
 		claims.put("userName", userBean.getUserName());
 		claims.put("appId", applicationBean.getAppId());
-		return sign(claims, applicationBean.getSharedKey(), "JWT_VALIDITY_MINS");
+		return sign(claims, subject, applicationBean.getSharedKey(), "JWT_VALIDITY_MINS");
 	}
 
 	/**
@@ -67,6 +74,15 @@
 	}
 
 	/**
+	 * The subject of a token whose signature and expiry hold; empty when the token carries none.
+	 */
+	public static String getJWTSubject(String jwt, String sharedKey)
+	{
+		String subject = verify(jwt, sharedKey).getSubject();
+		return subject == null ? "" : subject;
+	}
+
+	/**
 	 * Returns "expired", "invalid" or "userCode~sessionId".
 	 */
 	public static String parseBase64EncodedJWT(String jwt, String sharedKey)
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * A new token with the same claims that lasts SHORT_JWT_VALIDITY_MINS, or "expired" / "invalid".
+	 * A new token with the same claims, subject included, that lasts SHORT_JWT_VALIDITY_MINS,
+	 * or "expired" / "invalid".
 	 */
 	public static String getShortLivedJWTToken(String jwt, String sharedKey)
 	{
@@ -96,7 +113,9 @@
 		{
 			return status;
 		}
-		return sign(getJWTClaims(jwt), sharedKey, "SHORT_JWT_VALIDITY_MINS");
+		HashMap<String, String> claims = getJWTClaims(jwt);
+		String subject = claims.remove(SUBJECT_CLAIM);
+		return sign(claims, subject, sharedKey, "SHORT_JWT_VALIDITY_MINS");
 	}
 
 	private static DecodedJWT verify(String jwt, String sharedKey) throws JWTVerificationException
@@ -104,10 +123,14 @@
 		return JWT.require(Algorithm.HMAC256(sharedKey)).build().verify(jwt);
 	}
 
-	private static String sign(HashMap<String, String> claims, String sharedKey, String validitySetting)
+	private static String sign(HashMap<String, String> claims, String subject, String sharedKey, String validitySetting)
 	{
 		long validityMillis = Long.parseLong(CommonConstants.getSetting(validitySetting)) * 60 * 1000;
 		JWTCreator.Builder builder = JWT.create().withIssuedAt(new Date()).withExpiresAt(new Date(System.currentTimeMillis() + validityMillis));
+		if (subject != null && !subject.trim().isEmpty())
+		{
+			builder.withSubject(subject);
+		}
 		for (Map.Entry<String, String> claim : claims.entrySet())
 		{
 			builder.withClaim(claim.getKey(), claim.getValue());
